The module that provides the Room database always opens the production file, so a test or debug setup that wants the same wiring has to read and write that file too. Let whoever creates the module choose a different database file, or ask for a database held only in memory. Anyone who creates the module without choosing must still get WanderProd.db with its full upgrade path.

Today `provideWanderDatabase` passes the literal "WanderProd.db" to `Room.databaseBuilder`, and `RoomPersistenceModule` takes no constructor arguments. The only input is the `Application`, so two module instances given the same `app` always point at the same file. A test that wants an empty database, or a debug build that wants its own file, has to delete the production file first or copy the builder code along with its migration list. A copied list can easily fall behind the real one.

I want the choice to sit on the module's constructor, as a nullable `databaseName` that defaults to "WanderProd.db". Adding a parameter to `provideWanderDatabase` looks simpler, but Dagger would treat it as another dependency and require a `String` binding in the graph. It would also change a signature that the generated factory calls with `app` alone. A constructor argument stays out of the graph and lets a configured module instance be handed to the component, provided the component's builder accepts one, which still has to be checked.

Compatibility depends on the default value. `DaggerAppComponent` creates the module with `new RoomPersistenceModule()` from Java, and the migration test calls `RoomPersistenceModule().provideWanderDatabase(app)`. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both calls keep compiling and still open "WanderProd.db". I use null for the in-memory case because Room has a separate entry point for it, `Room.inMemoryDatabaseBuilder`, which takes no name. An empty string would be a poor marker, since Room rejects an empty file name, and that rejection is useful when a name is wrong by accident.

Both branches yield the same Room builder type, so the migration calls can follow a single `return builder` and exist only once. With `RoomPersistenceModule()`, the present lines and the new ones both open "WanderProd.db", and a file at version 3 still starts its upgrade with 3→4. With `RoomPersistenceModule("WanderDebug.db")`, which does not compile today, the new lines open that file with the same migrations. With `RoomPersistenceModule(null)`, Room creates an empty database at the current version. The registered steps have nothing to upgrade there, so registering them is harmless. The comment in the method names the production file as the one that is opened, so it has to be reworded to cover both cases.

An in-memory database loses its contents when it is closed or the process ends, and each direct call to `provideWanderDatabase` builds a separate one. `@ApplicationScoped` only ensures sharing inside a component, so the class comment should warn that the data is not kept. A test should pin down three things: the default module opens "WanderProd.db", a custom name creates that file and leaves the production file alone, and a null name creates no database file. The last case should also write a row through one in-memory instance and check that a second instance does not see it.

@@ -23,8 +23,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [databaseName] is the file the database is opened from. It defaults to the production file, so
+ * a module created without arguments opens the app's real data.
+ *
+ * Pass another name to work on a separate file, or null for an in-memory database that starts
+ * empty and loses its contents when it is closed or the process ends.
+ */
 @Module
-class RoomPersistenceModule {
+class RoomPersistenceModule(
+    private val databaseName: String? = "WanderProd.db"
+) {
 
     /**
      * Each DAO provider just forwards to the matching accessor on the shared database.
@@ -67,15 +76,20 @@
     @ApplicationScoped
     @Provides
     fun provideWanderDatabase(app: Application): WanderDatabase {
-        // Opens the file WanderProd.db with every migration step from 1→2 through 8→9 registered,
+        // A named file is opened with every migration step from 1→2 through 8→9 registered,
         // so Room can chain them: a file at version 3 is upgraded by running 3→4, then each later
         // step in turn. No destructive fallback is set, so an old version with no registered path
-        // makes Room fail on open instead of wiping the data.
-        return Room
-            .databaseBuilder(
+        // makes Room fail on open instead of wiping the data. An in-memory database is created at
+        // the current version, so the registered steps never run for it.
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, WanderDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
                 app,
                 WanderDatabase::class.java,
-                "WanderProd.db")
+                databaseName)
+        }
+        return builder
             .addMigrations(WanderDatabase.MIGRATION_1_TO_2)
             .addMigrations(WanderDatabase.MIGRATION_2_TO_3)
             .addMigrations(WanderDatabase.MIGRATION_3_TO_4)
